CurationPromptVersion states the rules for rebuilding a prompt version from stored input more than once. The required-property mask appears three times in two notations, the optional contentSha256 bit is a bare number behind an early return, and the serializer table has two names declared at opposite ends of the class, held together by a comment about initializer order. Anyone adding a property has to find and match all of these. Each rule should be stated once, in one place near the top. Accepted and rejected input, field values, and both public table names must stay as they are.

The constructor decides two things from seen: whether the five required properties arrived, and whether contentSha256 did. The first decision writes the same mask as 31 in the comparison, as 0x1f in the bitwise and, and as 31 again in the call to sr1.Q. These are equal today, but nothing ties them together. If a sixth property became required and only one or two of the spellings were updated, the check could reject complete input or report a mask that it did not test.

The serializer table has a similar split. CHILD_SERIALIZERS is declared without a value near the top, filled in a static block after the instance fields, and then copied into childSerializers as the very last member. The comment in the static block exists only to explain that distance. It also overstates the danger: CHILD_SERIALIZERS is a blank final there, so reading it by its simple name before the block assigns it should be a compile error and not a silent null. A layout that needs a warning, and gets a slightly wrong one, is better replaced than reworded.

I want the facts about the stored shape side by side: the required bits, the optional bit, the table and its second name. Two private int constants cover the bits, REQUIRED_BITS as 0x1f and CONTENT_SHA256_BIT as 0x20. Hex suits both because they are masks, and the examples in the constructor comments already use hex. The table gets its value where it is declared, with childSerializers directly beneath it. That adjacency removes the need for the ordering comment, since swapping the two would be an illegal forward reference that the compiler refuses.

Dropping one of the table names would be the more thorough cleanup, but both are public, and the serializer reads the table as childSerializers and takes slot 3 from it for createdAt. Renaming or removing either could break code for no gain, so both stay and keep pointing at one array. I also considered deriving the required mask from the table length, but whether a property is required is independent of whether it has a slot, so that would join two facts that only happen to look related.

For the optional property, the present code assigns null and returns early, or falls through to a second assignment. An early return at the end of a constructor is a small trap: any assignment placed after it would be skipped whenever the hash is absent. A single conditional assignment expresses the same choice without a second exit. The throw null after sr1.Q stays, because it makes the failing path end there whatever that call does.

Take seen = 0x17. Today 0x17 & 0x1f is 23, which differs from 31, so sr1.Q receives 23 and 31 and the constructor never completes. With REQUIRED_BITS the operands are the same and so are the arguments. Take seen = 0x1f with a non-null hash argument: the required check passes, the 0x20 bit is clear, and the field becomes null in both forms. With seen = 0x3f the bit is set and the argument is kept, again in both. If the argument itself is null while the bit is set, the field is null either way.

Initialization deserves a careful look. The int constants are compile-time constants, so they cannot be observed unset. Companion is still created before the table. One small shift is that z35.PUBLICATION is now evaluated before the factory is constructed, where the local variable used to force the opposite order. That probably makes no difference, as neither expression takes anything from the other, but it should be confirmed that constructing the factory has no side effects.

A test should pin the boundaries and not the layout. It should check that 0x17 is rejected, that 0x1f yields a null contentSha256 even when a value is passed, and that 0x3f keeps the value. It should also assert that CHILD_SERIALIZERS and childSerializers are the same array, with six slots of which only index 3 is non-null. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -15,7 +15,18 @@
 @ur8
 public final class CurationPromptVersion {
     public static final CurationPromptVersion$Companion Companion = new CurationPromptVersion$Companion();
-    public static final m05[] CHILD_SERIALIZERS;
+
+    /** Bits 0 to 4 of "seen": the five properties that must be present. */
+    private static final int REQUIRED_BITS = 0x1f;
+    /** Bit 5 of "seen": contentSha256, the one optional property. */
+    private static final int CONTENT_SHA256_BIT = 0x20;
+
+    // One slot per property in declaration order; only createdAt, at index 3, fills its slot.
+    public static final m05[] CHILD_SERIALIZERS = new m05[]{null, null, null,
+            lp1.K(z35.PUBLICATION, new CurationPromptSerializerFactory((byte) 25)), null, null};
+    /** The serializer table under the name its serializer reads it by. */
+    public static final m05[] childSerializers = CHILD_SERIALIZERS;
+
     public final String promptId;
     public final int version;
     public final String content;
@@ -23,22 +34,14 @@
     public final String createdBy;
     public final String contentSha256;
 
-    static {
-        CurationPromptSerializerFactory createdAtFactory = new CurationPromptSerializerFactory((byte) 25);
-        // Static initializers run in textual order, so this array is in place before
-        // childSerializers at the bottom of the class copies the reference. Moving that field
-        // above this block would leave it null.
-        CHILD_SERIALIZERS = new m05[]{null, null, null, lp1.K(z35.PUBLICATION, createdAtFactory), null, null};
-    }
-
     // Deserialization constructor: bits of "seen" mark the properties that were present.
     public CurationPromptVersion(int seen, int version, String promptId, String content, String createdBy,
             String contentSha256, OffsetDateTime createdAt) {
-        // Mask 31 requires bits 0 to 4. For example, seen = 0x17 has bit 3 clear, so it fails
+        // Every required bit must be set. For example, seen = 0x17 has bit 3 clear, so it fails
         // here, and the constructor ends with a throw instead of returning. The parameter order
         // differs from the field order, so callers must pass values in the order of the signature.
-        if (31 != (seen & 0x1f)) {
-            sr1.Q(seen, 31, CurationPromptVersionSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            sr1.Q(seen, REQUIRED_BITS, CurationPromptVersionSerializer.INSTANCE.d());
             throw null;
         }
         this.promptId = promptId;
@@ -46,13 +49,9 @@
         this.content = content;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
-        // Bit 0x20 is the one optional property. With seen = 0x1f the contentSha256 argument is
-        // ignored and the field is null; with seen = 0x3f the argument is kept.
-        if ((seen & 0x20) == 0) {
-            this.contentSha256 = null;
-            return;
-        }
-        this.contentSha256 = contentSha256;
+        // With seen = 0x1f the contentSha256 argument is ignored and the field is null; with
+        // seen = 0x3f the argument is kept.
+        this.contentSha256 = (seen & CONTENT_SHA256_BIT) == 0 ? null : contentSha256;
     }
 
     @Override
@@ -103,7 +102,4 @@
         return "CurationPromptVersion(promptId=" + promptId + ", version=" + version + ", content=" + content
                 + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", contentSha256=" + contentSha256 + ")";
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final m05[] childSerializers = CHILD_SERIALIZERS;
 }
